The flash-sale list adapter fixes its page, page size and list when it is constructed, so the only way to show another page or fresh data is to build a new adapter. Changing the current time does not refresh the start and end badges. A page index past the end makes the row count negative. Clearing the click listener can crash a tap on a row that is already bound. The adapter should let callers move between pages, learn how many pages exist, change the page size or list in place, and have every such change refresh the visible rows.

Today the adapter takes the list, a zero-based page index and a page size in its constructor and never changes them. getItemCount reports a full pageSize while items remain beyond the page. Otherwise it reports the remainder, items.size() minus page times pageSize. bindItem turns each row position into an index with the same product. A caller that wants the next page has to build a new adapter and swap it into the RecyclerView. That throws away the holder pool and forces the click listener and current time to be set again. The adapter exists to show one page of a shared list, so moving through pages is its job and belongs here.

The count has a real hole. With 25 items and pageSize 10 on page 3, the test 25 > 40 fails and the else branch returns 25 - 30, which is -5. A negative item count is not something RecyclerView handles sensibly. Any paging feature I add makes that page easier to reach, so the remainder has to be clamped at zero. For pages that do have rows, clamping changes nothing: page 2 still gives 25 - 20 = 5 rows and page 1 still gives 10.

currentTime has a related gap. It is the string that DateUtils.compareDateRange compares with each item's seal times to choose a badge. setCurrentTime only stores it, so rows that are already bound keep the badges computed against the old time until they scroll off and rebind. If the caller refreshes the time after fetching it from somewhere, the visible rows stay wrong. I want setCurrentTime to call notifyDataSetChanged so the badges follow the new value at once. The field comment that says the setter replaces the value "before rows bind" then needs to say that the visible rows are rebound.

For paging I expose the state with getPage and getPageSize, and give callers a page count. getPageCount is a ceiling division, (size + pageSize - 1) / pageSize, so 25 items at pageSize 10 give 3 pages. A pageSize of zero or less yields 0 rather than dividing by zero. That agrees with what getItemCount already does for pageSize 0: (page + 1) * 0 is 0, so any non-empty list takes the first branch and reports 0 rows.

setPage accepts only 0 through getPageCount() - 1 and returns whether it accepted the page. It notifies only when the page actually changes, so asking for the page already shown costs nothing. I considered letting setPage clamp silently to the last page. I rejected that because a "next" button would then look like it worked at the end of the list. Returning false lets the caller disable the button. nextPage and previousPage are thin wrappers over setPage with page plus or minus one, and hasNextPage and hasPreviousPage answer the same questions without moving.

One edge case matters here. An empty list has zero pages, so setPage(0) returns false even though page 0 is where the adapter sits. I accept that, because there is no page with rows to move to. The adapter stays on page 0 and getItemCount returns 0 - 0, which is 0.

setItems replaces the list and keeps the current page when it still has rows. Otherwise it drops to the last page that does, and to page 0 when the list is empty. For example, a caller on page 2 of 25 items loads a list of 12. That list has 2 pages, so the adapter moves to page 1 and shows 12 - 10 = 2 rows instead of an empty page. Passing the same list object after mutating it works too, as a plain refresh. I do not copy the list, because the class comment describes a shared item list and callers probably rely on that sharing.

setPageSize is the other in-place change a paged list usually needs. Simply swapping the size would jump the user somewhere unrelated. So I keep the first item of the current page in view. I take page times the old pageSize as the first index and divide it by the new size. On page 2 with pageSize 10 the first row is items[20], and with pageSize 5 that becomes page 4, which starts at items[20] again. Sizes of zero or less are ignored, and so is the current size, so a bad value never reaches the division in getPageCount. If the list has shrunk and the computed page lies past the end, the clamped getItemCount makes it show nothing, not a negative count.

The click listener is the last piece. The anonymous OnClickListener reads the adapter's listener field when the row is tapped, not when it is bound. Rows bound while a listener was set therefore call whatever listener is current. If a caller later sets it to null, a tap on such a row calls onItemClick on null and crashes. Rows bound while the listener was null never get a click handler until they rebind, which is what the existing comment admits. Both problems come from the listener not taking part in binding, so setOnItemClickListener should notify as well. bindItem should clear the handler with setOnClickListener(null) when there is no listener, and the click should copy the field into a local and check it. That check covers the window between clearing the listener and the rebind actually running. After the change, every row follows the listener currently set, and the comment above the block says that.

Because the listener receives the list index, not the position, paging has to keep that index right. It does without any extra work. bindItem recomputes index from position and the current page on every bind, and every paging setter calls notifyDataSetChanged. Position 3 on page 2 with pageSize 10 reports index 23. After setPageSize(5) moves to page 4, the same position reports 3 + 20 = 23 as well.

I use notifyDataSetChanged everywhere instead of the ranged notifications. A page change replaces every visible row and usually changes the count, so a ranged insert or remove would only describe a reshuffle that did not happen. It would also need the old and new counts computed with care. The one risk is calling notifyDataSetChanged during a layout pass, where RecyclerView throws. These setters are meant for user actions and data callbacks, not for bind code. Calling them before the adapter is attached is harmless, since no observers are registered then. The constructor keeps assigning fields directly and does not notify.

Nothing existing changes shape. The constructor signature, setCurrentTime, setOnItemClickListener, OnItemClickListener and the public inflate and bind helpers keep their names and parameters. Callers see two behavioural differences. setCurrentTime and setOnItemClickListener now trigger a rebind, and getItemCount never returns a negative number. Both are what the task asks for.

A test should pin down the counts. With 25 items and pageSize 10, getPageCount should be 3, getItemCount should be 10, 10 and 5 on pages 0 to 2, and the page-3 state should give 0 rows. Paging calls should be tested too: setPage(3) returns false and leaves the page unchanged, nextPage from page 2 returns false, and previousPage from page 0 returns false. setPageSize(5) from page 2 should land on page 4, and setItems with 12 items from page 2 should land on page 1. A bind test should check that after setOnItemClickListener(null), a tap on a row bound earlier does nothing instead of throwing.

@@ -26,13 +26,14 @@
     private List<Pid.ItemModel> items;
     /**
      * Zero-based page index; with pageSize it selects the slice starting at items[page * pageSize]
-     * as the visible rows.
+     * as the visible rows. setPage, nextPage, previousPage, setPageSize and setItems move it and
+     * rebind the visible rows.
      */
     private int page;
     private int pageSize;
     /**
      * Time string that DateUtils.compareDateRange compares with each item's seal start and end;
-     * setCurrentTime replaces it before rows bind.
+     * setCurrentTime replaces it and rebinds the visible rows so their badges follow the new time.
      */
     private String currentTime;
     private Context context;
@@ -48,21 +49,102 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the current page when it still has rows; otherwise moves to the
+     * last page that does, or to page 0 when the list is empty.
+     */
+    public void setItems(List<Pid.ItemModel> items) {
+        this.items = items;
+        int last = getPageCount() - 1;
+        if (this.page > last)
+            this.page = Math.max(0, last);
+        notifyDataSetChanged();
+    }
+
+    public List<Pid.ItemModel> getItems() {
+        return this.items;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Moves to another page and rebinds the rows. Pages outside 0 .. getPageCount() - 1 are
+     * ignored and false is returned, so a caller can tell that no page was there.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            return false;
+        if (page != this.page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return this.page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    public boolean nextPage() {
+        return setPage(this.page + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(this.page - 1);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the first row of the current page, so
+     * that item stays visible: on page 2 with pageSize 10 the first row is items[20], which is on
+     * page 4 with pageSize 5. Sizes of zero or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == this.pageSize)
+            return;
+        int firstIndex = this.page * this.pageSize;
+        this.pageSize = pageSize;
+        this.page = firstIndex / pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Gives a full page when items remain past this page, otherwise the remainder: 25 items
-        // with pageSize 10 give 10 rows for page 1 and 25 - 20 = 5 rows for page 2.
+        // with pageSize 10 give 10 rows for page 1 and 25 - 20 = 5 rows for page 2. A page past
+        // the end, such as page 3 here, gives 0 rows instead of 25 - 30.
         if (this.items.size() > (this.page + 1) * this.pageSize)
             return this.pageSize;
         else {
-            return this.items.size() - this.page * this.pageSize;
+            return Math.max(0, this.items.size() - this.page * this.pageSize);
         }
+    }
+
+    /**
+     * Number of pages that hold at least one row: 25 items with pageSize 10 give 3 pages, an empty
+     * list gives 0, and so does a page size of zero or less.
+     */
+    public int getPageCount() {
+        if (this.pageSize <= 0)
+            return 0;
+        return (this.items.size() + this.pageSize - 1) / this.pageSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,16 +220,20 @@
                 .placeholder(R.drawable.pic_loading)
                 .into(holder.picture);
 
-        // The listener is read at bind time, so a listener set after rows are bound only reaches
-        // rows as they rebind.
+        // Setting or clearing the listener rebinds the rows, so every row follows the listener
+        // currently set; the click re-reads it in case it was cleared before the rebind ran.
         if (listener != null)
             //加点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(index, item);
+                    OnItemClickListener current = listener;
+                    if (current != null)
+                        current.onItemClick(index, item);
                 }
             });
+        else
+            holder.itemView.setOnClickListener(null);
     }
 
     public interface OnItemClickListener {
